The edge label updater always gives both directions of a receiving edge the same third label, the one read from the source edge. The third label of the opposite edge is never read. That suits the current caller. A caller whose third map holds a different value for each direction has no way to get it copied like the other four maps. Its per-direction values are silently overwritten on every update. I want an opt-in way to treat the third map per direction, in both copy operations. Existing construction keeps today's shared behaviour unchanged.

The updater copies five boolean edge labels whenever edges of the planar graph are replaced. For the first, second, fourth and fifth maps it copies two values. The source edge's label goes to each receiving edge, and the label of the source's opposite goes to the opposite of each receiving edge. The third map is handled differently. In applyEdgeLabels the value l_third is written to both e_i and e_i_op, and a comment states that the third label of the opposite of e is never read. applyEdgeLabelsReversed does the same thing with edges[0] and e.

That rule is fixed in the code, and the constructor comment says callers depend on the position of each map. The existing caller builds the updater with the six-argument constructor and probably relies on the shared value, so the default must stay. Still, the third map is just another EdgeMap. Nothing in this class stops a caller from keeping direction-specific values in it. Such a caller loses the opposite direction's value whenever edges are merged or split.

I will add a boolean field, shareThirdLabel. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing true. The new constructor lets a caller pass false. When the flag is false, the third map is treated exactly like the other four: the opposite's third label goes to the opposites of the receiving edges. I prefer this to a second pair of copy methods, because the methods would duplicate almost all of their bodies just to change one line each. A per-call parameter would also work, but the choice belongs to how a caller's third map is meant to be read, which does not change between calls. So a constructor setting fits better.

In applyEdgeLabels I compute l_third_op once, before the loop, next to the other opposite-side values. When the flag is set, it is simply l_third. Otherwise it is read from e_opposite, using the same null rule already applied to the other opposite labels: a missing opposite yields false. Inside the loop, the write to e_i_op then uses l_third_op. With the flag on, the opposite's third label is still never read, and the comment there is reworded to say so only for the shared case. All reads still happen before any write, so the existing safety when edges contains e or its opposite is unchanged.

In applyEdgeLabelsReversed I read l_third_op from e_opposite, alongside l_fifth_op. This method already reads the other opposite labels without a null check, and I match that rather than add one only for the third map. Null handling of that method is a separate concern. When the flag is on, the ternary returns l_third without touching the map, so the shared path reads exactly what it reads today. The comment above the writes is updated to say the shared value is used only by default.

Take an example. The source edge e has third label true, and its opposite has third label false. With edges holding a single edge x, today's code sets the third label of x to true and of its opposite to true. A default-constructed updater after the change does the same. An updater built with shareThirdLabel false sets x to true and x's opposite to false, just as the fourth map would be treated with those values. If e has no opposite, the per-direction mode gives x's opposite false, consistent with the other maps.

The class-level javadoc currently says the third labels are taken from the edge itself for both directions. That is now only the default, so it has to be reworded. The constructor comment about the shared third value also needs to mention the flag. The field gets its own javadoc in the style of the others.

A test should pin down both modes for both methods. In the default mode, a true third label on the source and a false one on its opposite must give true to both directions of every receiving edge. In the per-direction mode, the same setup must give true and false respectively. Another case should pass the source edge itself inside the edges array, to confirm that values are still read before they are overwritten in the per-direction mode. One more should cover the missing-opposite case in applyEdgeLabels.

@@ -9,8 +9,10 @@
 /**
  * Keeps five edge label maps consistent when edges of the planar graph are
  * replaced by other edges. The labels of an edge and of its opposite edge are
- * copied to the replacing edges and to their opposite edges. The third labels
- * are taken from the edge itself for both directions.
+ * copied to the replacing edges and to their opposite edges. By default the
+ * third labels are taken from the edge itself for both directions; an updater
+ * can instead be created that copies the third labels per direction like the
+ * other four maps.
  *
  * @see graph.layout.hierarchy.ParallelEdgeMerger
  * @see app.layout.orthogonal.GraphMap
@@ -46,6 +48,28 @@
      * The planar graph, used to look up opposite edges.
      */
     private GraphMap planarGraph;
+
+    /**
+     * Whether the third label of an edge is shared by both directions of the
+     * receiving edges. If false, the third label of the opposite edge is copied
+     * to the opposite of each receiving edge, as for the other maps.
+     */
+    private boolean shareThirdLabel;
+
+    /**
+     * Creates a new EdgeLabelUpdater that keeps the given label maps up to date.
+     * The third label is shared by both directions of an edge.
+     * @param planarGraph The planar graph information structure.
+     * @param firstLabels The first label map.
+     * @param secondLabels The second label map.
+     * @param thirdLabels The third label map.
+     * @param fourthLabels The fourth label map.
+     * @param fifthLabels The fifth label map.
+     */
+    public EdgeLabelUpdater(GraphMap planarGraph, EdgeMap firstLabels, EdgeMap secondLabels,
+                            EdgeMap thirdLabels, EdgeMap fourthLabels, EdgeMap fifthLabels) {
+        this(planarGraph, firstLabels, secondLabels, thirdLabels, fourthLabels, fifthLabels, true);
+    }
 
     /**
      * Creates a new EdgeLabelUpdater that keeps the given label maps up to date.
@@ -55,17 +79,21 @@
      * @param thirdLabels The third label map.
      * @param fourthLabels The fourth label map.
      * @param fifthLabels The fifth label map.
+     * @param shareThirdLabel If true, both directions of an edge receive one shared third label;
+     *        if false, the third labels are copied per direction.
      */
     public EdgeLabelUpdater(GraphMap planarGraph, EdgeMap firstLabels, EdgeMap secondLabels,
-                            EdgeMap thirdLabels, EdgeMap fourthLabels, EdgeMap fifthLabels) {
-        // Callers depend on the position of each map. Only the third map receives one shared value
-        // for both directions of an edge.
+                            EdgeMap thirdLabels, EdgeMap fourthLabels, EdgeMap fifthLabels,
+                            boolean shareThirdLabel) {
+        // Callers depend on the position of each map. Unless shareThirdLabel is false, the third
+        // map receives one shared value for both directions of an edge.
         this.firstLabels = firstLabels;
         this.secondLabels = secondLabels;
         this.thirdLabels = thirdLabels;
         this.fourthLabels = fourthLabels;
         this.fifthLabels = fifthLabels;
         this.planarGraph = planarGraph;
+        this.shareThirdLabel = shareThirdLabel;
     }
 
     /**
@@ -87,6 +115,8 @@
         // When e has no opposite edge, the opposite-side labels are taken as false.
         boolean l_first_op = (e_opposite != null && firstLabels.getBool(e_opposite));
         boolean l_second_op = (e_opposite != null && secondLabels.getBool(e_opposite));
+        boolean l_third_op = shareThirdLabel ? l_third
+                : (e_opposite != null && thirdLabels.getBool(e_opposite));
         boolean l_fourth_op = (e_opposite != null && fourthLabels.getBool(e_opposite));
         boolean l_fifth_op = (e_opposite != null && fifthLabels.getBool(e_opposite));
 
@@ -113,9 +143,9 @@
 
             // update third labels
             thirdLabels.set(e_i, l_third);
-            // The third label of e goes to both directions of every replacing edge. The third
-            // label of the opposite of e is never read.
-            thirdLabels.set(e_i_op, l_third);
+            // When shared, the third label of e goes to both directions of every replacing edge
+            // and the third label of the opposite of e is never read.
+            thirdLabels.set(e_i_op, l_third_op);
         }
     }
 
@@ -140,13 +170,14 @@
         boolean l_fourth_op = fourthLabels.getBool(e_opposite);
         boolean l_second_op = secondLabels.getBool(e_opposite);
         boolean l_fifth_op = fifthLabels.getBool(e_opposite);
+        boolean l_third_op = shareThirdLabel ? l_third : thirdLabels.getBool(e_opposite);
 
         // the opposite of the receiving edge
         Edge e_merged = planarGraph.opposite(e);
 
         // An empty edges array fails on edges[0] before anything is written. All values are read
-        // before any write, so e may be edges[0] or its opposite. The third label of edges[0] goes
-        // to both directions of e.
+        // before any write, so e may be edges[0] or its opposite. When shared, the third label of
+        // edges[0] goes to both directions of e.
         firstLabels.set(e, l_first);
         firstLabels.set(e_merged, l_first_op);
         secondLabels.set(e, l_second);
@@ -154,7 +185,7 @@
         fourthLabels.set(e, l_fourth);
         fourthLabels.set(e_merged, l_fourth_op);
         thirdLabels.set(e, l_third);
-        thirdLabels.set(e_merged, l_third);
+        thirdLabels.set(e_merged, l_third_op);
         fifthLabels.set(e, l_fifth);
         fifthLabels.set(e_merged, l_fifth_op);
 
